The two cash payment requests can report success without having an amount to show. If the server answers 2xx with no body, or the amount calculation answers with its data set to null, the caller gets a successful result holding null and cannot tell that the read failed. For payment information this is misleading. Such answers should reach the caller as an I/O failure, as a dropped connection does, but distinguishable from one, with a message saying which request failed, the HTTP status and what was missing. Complete answers and non-2xx handling stay as they are.

Both cash payment methods decide success from the status code alone. `getCashPayment` passes `response.body()` straight to `Resource.success` when `isSuccessful` is true, and `calculateCashPayment` does the same with `response.body()?.data`. The comment in `calculateCashPayment` even records that a null body or a null `data` produces a success `Resource` carrying null. So the weakness is known in the code, but the caller gets no signal of it.

The safe call in `calculateCashPayment` makes this worse, because it merges two different server faults into one value. A missing body and a body whose `data` is null both come out as null, and both carry the success status. Whoever investigates a blank amount cannot tell which of the two happened, or even that anything went wrong.

Take `getCashPayment` with an HTTP 204 answer. Retrofit gives a null body for 204, `isSuccessful` is true, and the present result is `Resource.success(null)`. With the new check, the same answer throws an exception with the message "getCashPayment answered HTTP 204 without a body". For `calculateCashPayment("202405")` with HTTP 200 and `data` null, the present result is again a success holding null. The new result is an exception whose message reads "calculateCashPayment for campaign 202405 answered HTTP 200 without data".

The first alternative I consider is sending these answers through `ResponseErrorMapper.mapError`, since that is where failed responses already go. I decide against it because the mapper is called only for responses that are not successful, and it probably relies on an error status or an error body. A 204 or a 200 has neither, so the outcome would be a guess. Building an artificial failed response just to satisfy the mapper would also hide the real status code.

Throwing fits better with what these methods already do. The header says that exceptions from the call itself are not caught, so a lost connection during either request already reaches the caller as an `IOException`. If the new exception extends `IOException`, any handler written for connection trouble also covers an incomplete answer. A subclass of its own, `MissingCashPaymentException`, still lets a caller treat the two cases differently, for example by not suggesting that the user check the network.

Both methods need the same null check, and `calculateCashPayment` needs it twice, so I put it in one private generic function, `requireCashPaymentContent`. It takes a nullable value and returns it as non-null, or throws with the operation, the status code and the missing part in the message. It accepts the value instead of the whole response, because `data` is a field inside the body and has to go through the same check. Checking the body first and `data` second is what separates the two faults that the safe call merges.

I limit this to the cash payment calls on purpose. The general pattern, described in the comment in `getPedidoConfiguracionData`, lets a null body through as a success, and for some of the other requests an empty answer may well be acceptable. A missing payment amount is different, because a screen could easily present it as nothing to pay. Extending the rule to every method would change results that I have no reason to question here.

The main risk is a caller that depends on the null. `OrderRemoteDataRepository` calls both `getCashPayment()` and `calculateCashPayment(campaign)`, and code further up probably handles `IOException`, since the same requests can already throw it, but that still has to be checked. It also has to be confirmed that the service does not use a null `data` to mean that no payment is due. A valid amount of zero is not affected, because only null is rejected, and neither method's signature changes.

Some comments become false with this behaviour. The file header describes 2xx responses as becoming `Resource.success`, so it has to name the cash payment exception. The remark that all the methods below follow the same pattern needs the same qualification, and the comment in `calculateCashPayment` about a success carrying null has to go. The new exception class should keep only its message and no extra fields, because coroutines may copy an exception when it crosses `withContext`, and a class with just a message constructor copies cleanly.

A test can use a fake `OrderApiService` and pin down five cases. A 204 from `getCashPayment` throws `MissingCashPaymentException` with the status in its message. A null body from `calculateCashPayment` throws with "a body" as the missing part, while a body with null `data` throws with "data" instead. A complete answer from either method still gives a success `Resource` with the same value, and a non-2xx status still goes through `ResponseErrorMapper.mapError` and does not throw the new exception.

@@ -4,8 +4,10 @@
  * A 2xx response becomes Resource.success, and any other status becomes whatever
  * ResponseErrorMapper.mapError builds from the response and its code. Query objects are split into
  * the service's separate parameters, and the two pending-order mutations report success as a
- * Boolean rather than a body. Exceptions thrown by the call itself are not caught here, so they
- * reach the caller.
+ * Boolean rather than a body. The two cash payment methods are stricter about a 2xx response: when
+ * it lacks the body, or the data that calculateCashPayment unwraps, they throw
+ * MissingCashPaymentException instead of reporting a success that carries null. Exceptions thrown
+ * by the call itself are not caught here, so they reach the caller.
  */
 package com.oblavan.order.data.network
 
@@ -31,6 +33,7 @@
 import com.oblavan.order.models.stockout.request.FADStockOutLogRequestBody
 import com.oblavan.order.models.stockout.response.FADStockOutLogResponse
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -58,7 +61,8 @@
             val response = orderApiService.getPedidoConfiguracionData(campaignId, regionCode, zoneCode)
             // On success body() is passed as is, and it can be null for an empty 2xx body. On
             // failure the raw response and its status code go to ResponseErrorMapper, with null as
-            // the last argument. All the methods below follow this same pattern.
+            // the last argument. The methods below follow this same pattern, except that the two
+            // cash payment methods do not accept null as a success value.
             return@withContext if (response.isSuccessful) Resource.success(response.body()) else
                 ResponseErrorMapper.mapError(response, response.code(), Resource.Companion, null)
         }
@@ -107,8 +111,15 @@
     suspend fun getCashPayment(): Resource<CashPaymentResponseData> =
         withContext(ioCoroutineDispatcher) {
             val response = orderApiService.getCashPayment()
-            return@withContext if (response.isSuccessful) Resource.success(response.body())
-            else ResponseErrorMapper.mapError(response, response.code(), Resource.Companion, null)
+            return@withContext if (response.isSuccessful) {
+                Resource.success(
+                    requireCashPaymentContent(
+                        response.body(), "a body", "getCashPayment", response.code()
+                    )
+                )
+            } else {
+                ResponseErrorMapper.mapError(response, response.code(), Resource.Companion, null)
+            }
         }
 
 
@@ -181,11 +192,42 @@
         withContext(ioCoroutineDispatcher) {
             val response = orderApiService.calculateCashPayment(campaign)
             // Unwraps data from the response wrapper, so the Resource type differs from the
-            // service's response type. If the body is null, or a 200 body has data = null, the
-            // success Resource carries null.
-            return@withContext if (response.isSuccessful) Resource.success(response.body()?.data)
-            else ResponseErrorMapper.mapError(response, response.code(), Resource.Companion, null)
-        }
+            // service's response type. The body and its data are checked one after the other, so
+            // the exception message tells which of them was missing.
+            return@withContext if (response.isSuccessful) {
+                val operation = "calculateCashPayment for campaign $campaign"
+                val body = requireCashPaymentContent(
+                    response.body(), "a body", operation, response.code()
+                )
+                Resource.success(
+                    requireCashPaymentContent(body.data, "data", operation, response.code())
+                )
+            } else {
+                ResponseErrorMapper.mapError(response, response.code(), Resource.Companion, null)
+            }
+        }
+
+
+    /**
+     * Returns content, or throws MissingCashPaymentException when it is null. The other
+     * parameters only feed the message: missingPart names what content stands for, and operation
+     * names the request that was answered.
+     */
+    private fun <T : Any> requireCashPaymentContent(
+        content: T?,
+        missingPart: String,
+        operation: String,
+        httpCode: Int
+    ): T = content ?: throw MissingCashPaymentException(
+        "$operation answered HTTP $httpCode without $missingPart"
+    )
+
+
+    /**
+     * The server answered a cash payment request with a 2xx status but left out the content. It is
+     * an IOException so that callers handling a failed request also handle this one.
+     */
+    class MissingCashPaymentException(message: String) : IOException(message)
 
 
     suspend fun getRelatedOffers(relatedOffersRequest: RelatedOffersRequest): Resource<OffersDetailResponse> =
